The exit diagnostics say too little to explain why the app keeps dying. Only the newest recorded exit is fetched, so if another process of the app ended last, we get "Could not find the last exit reason" although the main process has its own record. Please report the main process's newest exit regardless, with its time and its importance when it ended. Self-exits should show their exit code instead of the system text, and a missing description should not print as "null". The process state log should also list a few earlier main process exits, so repeated deaths are recognisable.

The weakness starts with the query. getLastExitReason calls getHistoricalProcessExitReasons(null, 0, 1), so the system returns at most one record, the newest one for the package. Only afterwards does firstOrNull compare processName with packageName. The filter therefore has a single candidate, and if that candidate belongs to another process, the function reports that nothing was found.

That answer is misleading when an older record of the main process exists. Suppose the records are, newest first, an exit of a process named packageName plus ":worker" and then a crash of the main process. The present lines fetch only the worker record, reject it, and return "Could not find the last exit reason". The crash, which is what a reader of the log wants to know about, is never looked at.

The second gap is context. The text contains the reason name and a description, but neither the time of the exit nor the importance of the process at that moment. A process killed while cached is usually normal memory management, whereas the same kill in a foreground service is a real problem. ApplicationExitInfo carries both values, so the present code leaves out information it already holds.

The third gap is repetition. logProcessState prints one exit, so a single unlucky kill and a process that dies every few minutes produce the same kind of line. A short list of earlier exits makes that difference readable from one log message.

I fix the query by passing 0 as maxNum, which the platform documents as returning all matching records, and then filtering by process name. Raising the limit from 1 to a small number such as 5 would be the smaller step, but it only moves the failure: five worker exits in a row would hide the main process again. The system keeps only a bounded history per package, and this code serves diagnostics, so reading all of it should be cheap enough.

The query moves into one private function, getMainProcessExits, because both the public function and the log message need its result. It returns null below API 30 and an empty list when there is no ActivityManager or no matching record. That separation matters because the existing texts distinguish "Last exit reason not supported" from "Could not find the last exit reason", and describeLastExit can choose between them without checking the SDK version again.

getLastExitReason keeps its name, its receiver and its String result. The prefix "Last exit reason: " and the two fallback texts also stay as they are, so a search for them in existing logs still works. What a caller notices is the added part in parentheses, the older main process exit where the fallback used to appear, and the new wording for self-exits and missing descriptions. I could have put the details into a separate public function, but then anyone calling the existing one would still get the thin text.

Every exit goes through describeExit, so the newest and the earlier ones read alike. For the importance I reuse getImportanceName, which logProcessState already applies to the current process. ApplicationExitInfo uses the same importance scale as RunningAppProcessInfo, so no second mapping is needed. The time is formatted with Locale.US to keep the digits stable across device languages, and it includes the zone offset because a log may be read far from where it was written.

The description needs two corrections before it is worth repeating over several lines. At present, everything except REASON_SIGNALED falls to description.toString(). The platform may return null there, and calling toString on a null value in Kotlin yields the word "null", so I substitute "no description". For REASON_EXIT_SELF the status field holds the code passed to exit, which the present lines never print. I show that code in place of the system text, just as the signalled branch already shows the signal.

Take a main process that calls exit with code 2, has no system description, was at IMPORTANCE_CACHED, and ended at timestamp 1700000000000. Assuming getReasonName returns the constant's own name, the present lines give "Last exit reason: REASON_EXIT_SELF - null". On a device set to UTC, the new lines give "Last exit reason: REASON_EXIT_SELF - exit code: 2 (at 2023-11-14 22:13:20 +0000, IMPORTANCE_CACHED)".

In logProcessState the list is read once and passed to both describeLastExit and describeEarlierExits. Calling getLastExitReason there and querying again for the rest would cost a second call to the system for the same data. The earlier exits start after the first element, so the newest one is not printed twice.

The list needs an upper bound, since a process that crashes repeatedly could otherwise fill the message. I cap it at 5 and state the total in the heading. With 9 main process records, the last exit line is followed by "Earlier exits (5 of 9):" only if there are 9 earlier ones; with 9 records in all, the heading reads "Earlier exits (5 of 8):". A reader can then tell that the list is truncated.

With no records, one record or an unsupported API level, describeEarlierExits returns an empty string. The message then ends after the last exit line, as it does today, with no empty heading. The line break belongs to the heading and to each entry, so there is no trailing newline to trim. The comments that speak of a single newest record have to be brought in line too, including the overview at the top of the file.

A test should pin down the mixed-process case first: a worker record followed by a main process record must yield the main one. It should also cover an empty history, a null description, a self-exit with a non-zero code, and the boundary between 5 and 6 earlier exits. The time should be checked with a fixed default time zone, since the formatter uses the device's zone.

@@ -1,10 +1,12 @@
 /*
  * Builds diagnostic text about how the app's process last ended and how important it is right now.
- * getLastExitReason asks ActivityManager, on API 30 and later, for the single newest recorded
- * exit. It keeps that record only if its process name equals the package name, and joins the
- * reason name with a description. Signalled exits show the signal rather than the system text.
- * logProcessState combines the current importance, the location permission check and that exit
- * text into one message through LogHelper.
+ * The recorded exits come from ActivityManager, on API 30 and later, and only those whose process
+ * name equals the package name are kept. Each is shown as its reason name, a description, the time
+ * and the importance at exit. Signalled exits show the signal rather than the system text, and
+ * self-exits show the exit code.
+ * getLastExitReason describes the newest of these exits. logProcessState combines the current
+ * importance, the location permission check, that exit text and a short list of earlier exits into
+ * one message through LogHelper.
  */
 package com.nortavo.neighborfavor.runner.utils
 
@@ -40,32 +42,67 @@
 import android.os.Build
 import android.system.OsConstants.SIGKILL
 import androidx.core.content.getSystemService
-
-/**
- * Read the first [ApplicationExitInfo] from [ActivityManager.getHistoricalProcessExitReasons] for
- * the current app and report it in a human-readable form.
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Upper bound for the exits listed after the newest one, to keep the log message short.
+private const val MAX_EARLIER_EXITS = 5
+
+// The zone offset is included because logs may be read in another time zone.
+private const val EXIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+/**
+ * Report the newest exit of the current app's main process in a human-readable form, as found by
+ * [ActivityManager.getHistoricalProcessExitReasons].
  */
 fun Context.getLastExitReason(): String {
-    val output = when {
-        // getHistoricalProcessExitReasons exists only from API R (30), so older devices get a
-        // fixed message.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-            // With maxNum 1 only the newest record is fetched. If that record belongs to a process
-            // with another name, firstOrNull finds nothing and the fallback text is returned
-            // without looking further back.
-            getSystemService<ActivityManager>()
-                ?.getHistoricalProcessExitReasons(null, 0, 1)
-                ?.firstOrNull { it.processName == packageName }
-                ?.let {
-                    "Last exit reason: " + it.reason.getReasonName() + " - " + it.getExitDescription()
-                }
-                ?: "Could not find the last exit reason"
-        }
-        else -> {
-            "Last exit reason not supported"
-        }
-    }
-    return output
+    return describeLastExit(getMainProcessExits())
+}
+
+/**
+ * All recorded exits of the process named like the package, newest first. The result is null on
+ * devices that do not support exit records, and empty if no record matches.
+ */
+private fun Context.getMainProcessExits(): List<ApplicationExitInfo>? {
+    // getHistoricalProcessExitReasons exists only from API R (30).
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+    // With maxNum 0 every kept record is returned, so newer exits of other processes cannot hide
+    // those of the main process.
+    return getSystemService<ActivityManager>()
+        ?.getHistoricalProcessExitReasons(null, 0, 0)
+        ?.filter { it.processName == packageName }
+        .orEmpty()
+}
+
+private fun describeLastExit(exits: List<ApplicationExitInfo>?): String {
+    return when {
+        exits == null -> "Last exit reason not supported"
+        exits.isEmpty() -> "Could not find the last exit reason"
+        else -> "Last exit reason: " + exits.first().describeExit()
+    }
+}
+
+/**
+ * Lists the exits before the newest one, each on its own line below a heading. The text starts with
+ * a line break, or is empty if there are no earlier exits.
+ */
+private fun describeEarlierExits(exits: List<ApplicationExitInfo>?): String {
+    val earlierExits = exits.orEmpty().drop(1)
+    if (earlierExits.isEmpty()) return ""
+    val listedExits = earlierExits.take(MAX_EARLIER_EXITS)
+    return "\nEarlier exits (${listedExits.size} of ${earlierExits.size}):" +
+        listedExits.joinToString("") { "\n  " + it.describeExit() }
+}
+
+/**
+ * Joins the reason and its description with the time of the exit and the importance that the
+ * process had before it ended.
+ */
+private fun ApplicationExitInfo.describeExit(): String {
+    val time = SimpleDateFormat(EXIT_TIME_PATTERN, Locale.US).format(Date(timestamp))
+    return reason.getReasonName() + " - " + getExitDescription() +
+        " (at $time, ${importance.getImportanceName()})"
 }
 
 /**
@@ -75,7 +112,10 @@
 private fun ApplicationExitInfo.getExitDescription(): String {
     return when (reason) {
         REASON_SIGNALED -> "signal: ${describeSignal(status)}"
-        else -> description.toString()
+        // A process that ended itself leaves its exit code in the status field.
+        REASON_EXIT_SELF -> "exit code: $status"
+        // The system does not supply a description for every exit.
+        else -> description ?: "no description"
     }
 }
 
@@ -135,7 +175,8 @@
 }
 
 /**
- * Logs the process importance, the location permission state and the last exit reason of the app.
+ * Logs the process importance, the location permission state, the last exit reason of the app and
+ * up to [MAX_EARLIER_EXITS] exits before that one.
  */
 fun Context.logProcessState(tag: String?, marker: String) {
     // The safe-call chain turns any missing link into null before naming. Only the process whose
@@ -145,14 +186,18 @@
         ?.firstOrNull { it.processName == packageName }
         ?.importance
         .getImportanceName()
-    val lastExitReason = getLastExitReason()
+    // The exits are read once and shared by the last exit line and the list of earlier ones.
+    val exits = getMainProcessExits()
+    val lastExitReason = describeLastExit(exits)
     // The marker comes first as a heading line, followed by one line each for importance, location
-    // permission and exit reason; the tag, which may be null, is passed straight to LogHelper.
+    // permission and exit reason, and then by any earlier exits; the tag, which may be null, is
+    // passed straight to LogHelper.
     LogHelper.log(
         tag,
         "$marker:\n" +
         "process importance = $processImportance\n" +
         "have location permission = ${PermissionUtils.hasLocationPermission(this)}\n" +
-        "$lastExitReason"
+        lastExitReason +
+        describeEarlierExits(exits)
     )
 }
